The about-screen test expects the version field to read a fixed "v1.0.0". The real version name comes from the build, so the test will start failing on the first version bump even though the screen is still correct. The expected text should come from the version name the installed package declares, and the test should also fail if that name is missing or empty.

The test `aboutShowsTheVersionName` starts `AboutActivity`, checks the toolbar title, and then compares the `tv_version` text with the literal "v1.0.0". The comment above that assertion says the field should read "v" followed by the version name. The literal only matches that rule while the build happens to be at 1.0.0. The screen probably builds its text from the package's version name at runtime. When the build moves to 1.0.1, the activity will show "v1.0.1" and the test will fail, although nothing in the app is broken. So the test checks a release number instead of the behaviour it describes.

The fix is to derive the expected value the same way the rule states it. I will ask the activity's `PackageManager` for the `PackageInfo` of its own package name and expect "v" + `versionName`. Under Robolectric the package manager reports the version name from the merged manifest, so this follows the build. I could also read a generated build constant, but this file does not use one, and going through the package manager reads the same source a real device would. `getPackageInfo` declares a checked `NameNotFoundException`, so the test method needs `throws Exception`, which the other test in this file already uses. The new `PackageInfo` type needs an import.

Deriving the expected string opens a gap the literal did not have. If `versionName` were null the expectation would become "vnull". If it were empty, the check would reduce to "the field reads v", and a screen that drops the version entirely would still pass. To keep the test at least as strict as before, I will first assert that `versionName` is not null and not empty, and only then compare the full text. Those two checks need `assertNotNull` and `assertFalse` as static imports next to `assertEquals`. The title assertion and the `page()` helper used by the other test stay as they are.

Two examples. With the build at 1.0.0, the old test compares "v1.0.0" with "v1.0.0" and passes, and the new test reads versionName "1.0.0", expects "v1.0.0", and also passes. With the build at 2.3.1, the screen shows "v2.3.1": the old test still expects "v1.0.0" and fails, while the new one expects "v2.3.1" and passes. If the screen showed only "v" while the manifest declared 2.3.1, both versions of the test would fail. The new one now also fails if the manifest declared no version name.

So the test keeps checking what its comment promises: the prefix "v" directly followed by the actual version name, with a non-empty name. I will update that comment so it states where the expected name now comes from.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.webkit.WebView;
 
 import com.zennoria.repairhui.R;
@@ -25,6 +26,8 @@
 
 import static com.zennoria.repairhui.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +72,16 @@
     }
 
     @Test
-    public void aboutShowsTheVersionName() {
+    public void aboutShowsTheVersionName() throws Exception {
         AboutActivity about = TestUtil.start(AboutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         assertEquals("关于惠修", text(about, R.id.toolbar_title));
-        // The version field is expected to read "v" followed by the version name.
-        assertEquals("v1.0.0", text(about, R.id.tv_version));
+        // The version field is expected to read "v" followed by the version name the package
+        // declares, so the check follows the build rather than a fixed release number. The name
+        // must be present, otherwise a bare "v" would pass.
+        PackageInfo info = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
+        assertNotNull(info.versionName);
+        assertFalse(info.versionName.isEmpty());
+        assertEquals("v" + info.versionName, text(about, R.id.tv_version));
     }
 }
